Binding activity_all_frame gives confusing errors when the view tree does not match the layout. A root that is not a LinearLayout, or a view under a required id that has the wrong type (a toolbar id on some other view, say), fails with a bare ClassCastException. That message names Java classes, not the layout or the id. Calling the three-argument inflate with attachToParent true and no parent fails with a NullPointerException, and only after the layout has been inflated. Each of these should fail straight away with a message that names the layout or id at fault, what was expected and what was found.

The holder is built in one place, bind. It looks up the grid, the toolbar and the no-data text by id. It leaves the labelled block at the first one that is null and throws a NullPointerException naming the missing id. If all three are found, it casts the root to LinearLayout and calls the constructor. The missing-view case is handled well, because the message carries the resource name. The other ways a tree can fail to match the layout are not handled. They surface as whatever the runtime happens to throw.

There are two such cases in bind. First, the root is cast to LinearLayout without a check. Passing a FrameLayout whose children carry all three ids ends in a ClassCastException from the cast. Its message is only the two class names, with nothing about activity_all_frame. The comment on the rootView field even documents this as intended. Second, findChildViewById is generic, and its result goes straight into a RecyclerView, Toolbar or TextView local. If txt_no_data sits on an ImageView, the compiler-inserted cast fails at that assignment. Again the ClassCastException does not say which id was at fault. In a layout with several views of similar type, that is the part a developer actually needs.

The three-argument inflate has its own gap. It always inflates with attach false and then calls parent.addView by hand when attachToParent is true. The comment admits that a null parent then gives a NullPointerException. That exception comes after the whole layout has been inflated, and it points at addView rather than at the argument combination the caller got wrong.

For the root, I want bind to check the type before it looks up any child. If the root is not a LinearLayout, it should throw an IllegalArgumentException saying that the root of activity_all_frame must be a LinearLayout, followed by the actual class name. I pick IllegalArgumentException because the bad value is the argument bind was given. Checking first also means a wrong root is reported as a wrong root even when a child is missing as well. Today such a tree would get the missing-id NullPointerException instead. I think the root being the wrong kind is the more basic mismatch, and this order is a deliberate change.

For the children, each lookup should go into a plain View local. After the null check, a small private helper confirms the expected class with Class.isInstance. If the class is wrong, the helper throws an IllegalArgumentException. Its message carries the resource name from getResourceName (the same call the missing-id path already uses), the expected class and the actual class. The constructor call then casts each local explicitly, and those casts are safe because the helper has already checked them. I considered catching ClassCastException around the whole block and rethrowing. That would lose track of which id failed, and it would also catch unrelated cast failures, so an explicit check per view is cleaner. Putting one helper in the file keeps the three checks from repeating the message-building logic.

For inflate, the argument check goes before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException that says exactly that, and no layout is inflated for nothing. The comment above the inflate call also has to change, because it currently describes the NullPointerException.

The missing-id path stays as it is. It still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working. The one-argument inflate passes a null parent with attachToParent false, so it never reaches the new argument check. The activity that inflates this binding through getLayoutInflater and then uses frameToolbar, txtNoData and frameGrid sees no difference for a correct layout. The same is true of the test that checks txtNoData's id after inflating. The public fields keep their declared types and names.

Two examples. Take a FrameLayout root holding all three views. Today the result is a ClassCastException from the root cast. After the change it is an IllegalArgumentException reading "Root view of activity_all_frame must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout root where txt_no_data is an ImageView. Today the failure is a ClassCastException at the txtNoData assignment. After the change it is an IllegalArgumentException naming the txt_no_data resource name, expected android.widget.TextView, and actual android.widget.ImageView.

Tests should pin down each new message. Binding a FrameLayout root gives the root message. A tree with a wrong-typed view under txt_no_data gives the id-specific message. inflate(inflater, null, true) gives the IllegalArgumentException without any inflation. The existing missing-view NullPointerException text is unchanged. A correct inflate still yields a holder whose txtNoData has the txt_no_data id.

The class header comment says bind either builds the holder or throws. That stays true, but it should now list the kinds of failure. The rootView field comment must drop the ClassCastException claim and describe the new IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Typed holder for the views of the activity_all_frame layout: a RecyclerView grid, a toolbar and
- * a no-data TextView under a LinearLayout root. Both inflate overloads end in bind. bind looks up
- * each required view by id and either builds the holder or throws, so a holder always has all
- * three references set.
+ * a no-data TextView under a LinearLayout root. Both inflate overloads end in bind. bind checks the
+ * root type, looks up each required view by id, checks its type, and either builds the holder or
+ * throws, so a holder always has all three references set. A root or child of the wrong type fails
+ * with IllegalArgumentException naming the layout or id; a missing child fails with
+ * NullPointerException naming the id.
  */
 package com.obdero.janmashtamigreetings.databinding;
 
@@ -23,8 +25,8 @@
 
 public final class ActivityAllFrameBinding implements ViewBinding {
   /**
-   * Layout root, returned by getRoot; bind casts the view it is given to LinearLayout, so a
-   * different root type fails with ClassCastException.
+   * Layout root, returned by getRoot; bind requires the view it is given to be a LinearLayout and
+   * rejects any other root type with IllegalArgumentException before looking up children.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -62,8 +64,12 @@
   public static ActivityAllFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach false so the returned view is the layout root that bind expects
-    // rather than the parent. Attaching is done by hand afterwards, which throws
-    // NullPointerException if attachToParent is true and parent is null.
+    // rather than the parent. Attaching is done by hand afterwards, so a request to attach without
+    // a parent is rejected up front instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_all_frame to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_all_frame, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,31 +79,49 @@
 
   @NonNull
   public static ActivityAllFrameBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_all_frame must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block at the first required view that is missing; a view found with the wrong
+    // type is rejected by requireType with its id in the message.
     int id;
     missingId: {
       id = R.id.frame_grid;
-      RecyclerView frameGrid = ViewBindings.findChildViewById(rootView, id);
+      View frameGrid = ViewBindings.findChildViewById(rootView, id);
       if (frameGrid == null) {
         break missingId;
       }
+      requireType(rootView, id, frameGrid, RecyclerView.class);
 
       id = R.id.frame_toolbar;
-      Toolbar frameToolbar = ViewBindings.findChildViewById(rootView, id);
+      View frameToolbar = ViewBindings.findChildViewById(rootView, id);
       if (frameToolbar == null) {
         break missingId;
       }
+      requireType(rootView, id, frameToolbar, Toolbar.class);
 
       id = R.id.txt_no_data;
-      TextView txtNoData = ViewBindings.findChildViewById(rootView, id);
+      View txtNoData = ViewBindings.findChildViewById(rootView, id);
       if (txtNoData == null) {
         break missingId;
       }
+      requireType(rootView, id, txtNoData, TextView.class);
 
-      return new ActivityAllFrameBinding((LinearLayout) rootView, frameGrid, frameToolbar,
-          txtNoData);
+      return new ActivityAllFrameBinding((LinearLayout) rootView, (RecyclerView) frameGrid,
+          (Toolbar) frameToolbar, (TextView) txtNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
